When a screen's included no-internet layout does not match what the binding expects, the failure says very little. A missing child gives only "Missing required view with ID: …", with no hint of which included view was being bound. About twenty screen bindings bind this layout, so the trace is hard to place. A root that is not a ConstraintLayout fails with a bare ClassCastException from the cast. Both failures should name the binding and describe the root view (its class and id) and should also be written to the log. The exception types must stay as they are.

Today `bind` looks up three children under the root and stops at the first one it cannot find. It then builds a NullPointerException from `getResourceName(id)`, so the text is "Missing required view with ID: " followed by the fully qualified name of the missing id. There is one other way for it to fail. Between the first and second lookups it casts `rootView` to ConstraintLayout, and if the root is anything else the JVM throws its own ClassCastException. That message names the two classes involved and nothing about this binding or which view was at fault.

That is thin for a layout included in so many places. Activate-code, add-order, categories, chapter detail, player, playlist, search and several other screen bindings all call `NoInternetBinding.bind` on their included view. Some pass a field named `layoutNoInternet`, some `noInternet`, and some a generic `view2` or `view3`. If one of those screens includes a variant of the layout that lacks `imageView2`, the message reads "Missing required view with ID: <package>:id/imageView2". Nothing says this binding produced it, and nothing says which include it was. The stack trace does show the calling binding class, but only if someone has the full trace and not just a logged message.

I want each failure to carry two extra pieces of context. The first is the binding's own name. The second is a short description of the root view: its simple class name plus its resource id name. I also want a `Log.e` call under a fixed tag before each throw. That way the cause shows up in logcat next to the screen's other output even if a caller catches and swallows the exception. I will keep the original "Missing required view with ID: " prefix and the missing id name exactly where they are and only append the context. Anything that already searches logs or crash reports for that prefix still matches.

For the description I need a small private static helper that turns a View into text. The edge cases are real here. A view with no id returns `View.NO_ID`, and calling `getResourceName` on that would throw. A view whose id came from `View.generateViewId` also has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. The helper therefore reports "without id" for NO_ID, tries `getResourceName` otherwise, and falls back to the hex value of the id if the lookup fails. Diagnostics must never replace the real failure with a secondary exception, and that matters most inside the path that is already throwing. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`. Both are platform classes.

For the root check I considered wrapping the existing cast in a try/catch for ClassCastException and rethrowing. An explicit `instanceof ConstraintLayout` test is clearer, because it states the requirement directly and lets me log before throwing. I keep the test at the same point in `bind`, after `btn_effort_again` is found. That preserves today's ordering: a root missing the button still fails with the NullPointerException first, and a root with the button but the wrong type still fails with ClassCastException. The exception type stays ClassCastException, so any caller relying on it sees no difference except the message. The comment beside it currently says the cast "also throws ClassCastException early". That remains true in spirit, but it now describes the explicit check, so I reword it.

I also considered logging each successful bind at debug level. That would be noise on every screen inflation and adds nothing when things work. Only the two failure paths get logging.

Here is a worked example. A screen includes the layout with a ConstraintLayout root whose id is `layout_no_internet`, but the variant has no `textView`. Today the message is "Missing required view with ID: <package>:id/textView". Afterwards it becomes "Missing required view with ID: <package>:id/textView in NoInternetBinding root ConstraintLayout <package>:id/layout_no_internet", and the same text is logged under the tag "NoInternetBinding". In a second example the root is a FrameLayout created in code with no id, and the button is present. Today this throws a ClassCastException from the VM. Afterwards it throws a ClassCastException reading "NoInternetBinding needs a ConstraintLayout root, got FrameLayout without id", and the same line goes to the log.

The successful path is unaffected. The three lookups, the two casts of `rootView` and the constructor call keep their order and values, so every caller's `bind` result is the same object graph as before. No public name changes. The new tag constant and the helper are private.

A test should pin down several things. A root lacking each required child still raises NullPointerException, its message still starts with the old prefix and the missing id name, and it now contains "NoInternetBinding". A non-ConstraintLayout root that has the button still raises ClassCastException, and its message names the root's class. A root with a generated id does not crash in the helper and yields the hex form. A root without the button still reports the button before any type complaint.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NoInternetBinding {
+    private static final String TAG = "NoInternetBinding";
+
     @NonNull
     public final TextView efforButton;
 
@@ -45,6 +49,23 @@
         this.textView = textView;
     }
 
+    /**
+     * Describes a view by class and id for failure messages; never throws for unknown ids.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getSimpleName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name.concat(" without id");
+        }
+        try {
+            return name.concat(" ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return name.concat(" id 0x").concat(Integer.toHexString(viewId));
+        }
+    }
+
     @NonNull
     public static NoInternetBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
@@ -58,8 +79,14 @@
             }
 
             // Taken from rootView rather than looked up, because findChildViewById searches only
-            // beneath the root; this cast also throws ClassCastException early if the root is not
-            // a ConstraintLayout.
+            // beneath the root. A root that is not a ConstraintLayout is reported here with a
+            // ClassCastException that names this binding and describes the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "NoInternetBinding needs a ConstraintLayout root, got "
+                        .concat(describeView(rootView));
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout layoutNoInternet = (ConstraintLayout) rootView;
 
             id = R.id.imageView2;
@@ -80,6 +107,9 @@
                     noInternetImageView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in NoInternetBinding root ").concat(describeView(rootView));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
